Simplify how `BffCryptoTradingStore` produces the logged-in detail page state. Today `streamCdpState` wraps a plain Boolean in a flow, chains two `transformLatest` stages and hides the result behind an unchecked cast, so the compiler cannot vouch for the element type. The IDL cache key is also assembled from the same two fields once where an answer is written and once where it is read, and these must never drift apart. Make the stream type-checked and readable, with the key derived in one way. Cache keys, emitted states, account switching and the handling of failed fetches must stay as they are.

I start with `streamCdpState`, because it is the hardest part to trust. It takes `isRhfOrRhc`, a plain Boolean, and lifts it into a flow with `flowOf`. It then passes that single value through one `transformLatest` to obtain `CdpStateParams`, and through a second `transformLatest` to obtain the states. Finally it casts the result to `Flow<List<CryptoDetailPageStateDto>>` with `UNCHECKED_CAST` suppressed.

The cast is the real weakness. Because the type argument is erased, the cast checks nothing at runtime. If either stage ever emitted another type, the code would still compile and would fail only where somebody reads the list. The public return type therefore rests on a promise in the source and not on the type checker.

The second stage does not need its own adapter here. `CdpStateFlatMapTransform` calls `collector.emitAll(store.cdpStateFlow(params))`, which is exactly what `flatMapLatest` does with the flow its lambda returns. Calling `flatMapLatest { params -> cdpStateFlow(params) }` gives the same switching: new params cancel the state flow of the previous params and start another one. Since `cdpStateFlow` already declares `Flow<List<CryptoDetailPageStateDto>>`, the result has the right type and the cast disappears along with its suppression.

The first stage is also more elaborate than it has to be. `flowOf(isRhfOrRhc)` emits once, so the "latest" part of that `transformLatest` never has an older value to cancel. A `flow` builder that passes `isRhfOrRhc` straight to `GetCryptoDetailPageStateFlatMapLatest` says the same thing. I give that step its own private function, `streamCdpStateParams`, with the declared type `Flow<CdpStateParams>`, so each half of the pipeline has a type that the compiler verifies.

I do not want to rewrite the selection logic of `GetCryptoDetailPageStateFlatMapLatest` inside the store. It branches on `isRhfOrRhc` to choose its stream of params, and its collector is a `FlowCollector<CdpStateParams>`, so it fits the builder as it stands. One difference deserves a check: a `flow` builder insists that emissions happen in the collecting coroutine's context, while `transformLatest` hands them over through a channel. The class probably just emits its chosen stream into the collector, which satisfies the stricter rule, but I will confirm that it does not emit from another context.

The second problem is the cache key. The writer of `cdpStateEndpoint` and the reader in `cdpStateFlow` each unpack `params.currencyPairId` and `params.accountNumber` and pass them to the private `cdpIdlCacheKey` overload. If somebody later made the key depend on a further field, both places would have to change together. Missing one of them would make the store write under one key and listen on another. A fetch would then succeed, yet its answer would never reach the page.

Letting the private overload accept the whole `CdpStateParams` removes that unpacking, so the choice of fields lives in one place. I considered a computed property on the data class, but the class is public and the store is the only place that should know the cache layout. The public overload taking a `RegionCode` keeps its signature, because `CdpLoggedOutStateFlatMapLatest` calls it. The two overloads remain distinct by their parameter lists.

The stored format must not move, since answers already in the cache have to be found again. Take the pair `00000000-0000-0000-0000-000000000001` with account `A1`: the present function returns `cdp_state/00000000-0000-0000-0000-000000000001/account/A1`, and the new one returns the same string. With a null account, both return `cdp_state/00000000-0000-0000-0000-000000000001/account/`, because `orEmpty()` stays. The value of `isRhfOrRhc` stays out of the key, as it does today.

`cdpStateFlow` itself mixes two jobs inside one `merge` call: reading what is stored, and running a fetch whose answer arrives only through the cache. The second argument is a `flow` that never emits, which is easy to miss among the nested `try` and `catch` blocks. I split these jobs into `storedCdpState` and `refreshCdpState`, so the public function reads as a merge of the stored stream with a refresh. The refresh still runs inside a `flow` builder, so it starts only on collection, and once per collection.

For the fetch failure I keep the explicit `try`. The `catch` operator would look shorter, but it would also swallow an `Error`, whereas the present code handles only `Exception`. The rethrow of `CancellationException` has to stay ahead of the general branch. Without it, the cancellation caused by an account switch would be treated as an ordinary failed fetch. So if a fetch throws an `IOException`, the merge carries on with the stored stream both before and after this work, and an `OutOfMemoryError` still propagates.

The imports follow from this: `flatMapLatest` comes in and `flowOf` goes out. `flatMapLatest` carries the same experimental marker as `transformLatest`, which this code already uses, so I expect no new opt-in. `CdpStateFlatMapTransform` keeps compiling, because `cdpStateFlow` remains public with the same signature. Whether anything else still constructs that class is a separate question, and I leave the class alone here.

A test should pin the observable behaviour and not the new helpers. With an answer stored under the account key for `A1`, collecting `streamCdpState` should emit its state even when the service call throws. When the selected account changes from `A1` to `B2`, the states should come from the key ending in `account/B2`, and a later write under the `A1` key should emit nothing. A third case should check that a successful fetch reaches the collector, since that shows the writer and the reader agree on the key.

@@ -15,8 +15,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import miderix.service.v1.BffCryptoTradingService
@@ -50,9 +50,9 @@
     /** The IDL cache key of a pair's detail page state in a region. */
     fun cdpIdlCacheKey(currencyPairId: UUID, countryCode: RegionCode): String = "cdp_state/$currencyPairId/${countryCode.name}"
 
-    /** The IDL cache key of a pair's logged-in detail page state for an account (none: the user's default). */
-    private fun cdpIdlCacheKey(currencyPairId: UUID, accountNumber: String?): String =
-        "cdp_state/$currencyPairId/account/${accountNumber.orEmpty()}"
+    /** The IDL cache key of the logged-in detail page state for [params] (no account: the user's default). */
+    private fun cdpIdlCacheKey(params: CdpStateParams): String =
+        "cdp_state/${params.currencyPairId}/account/${params.accountNumber.orEmpty()}"
 
     /** The logged-out state of a pair's detail page, kept under the pair and the user's region. */
     val cdpStateLoggedOutEndpoint: Endpoint<UUID, GetCryptoDetailPageStateLoggedOutResponseDto> = Endpoint.createWithParams(
@@ -78,39 +78,49 @@
         },
         clearOnLogout = logoutKillswitch,
         writer = { params: CdpStateParams, response: GetCryptoDetailPageStateResponseDto ->
-            idlKeyValueStore.put(cdpIdlCacheKey(params.currencyPairId, params.accountNumber), response)
+            idlKeyValueStore.put(cdpIdlCacheKey(params), response)
         },
         clock = storeBundle.clock,
     )
 
     /** The logged-in state of a detail page for [params]: what is stored, then what a fetch brings. */
     fun cdpStateFlow(params: CdpStateParams): Flow<List<CryptoDetailPageStateDto>> = merge(
+        storedCdpState(params),
+        // Emits nothing itself: the answer arrives through the stored state.
+        flow { refreshCdpState(params) },
+    )
+
+    /** The logged-in state stored for [params], again each time an answer is stored. */
+    private fun storedCdpState(params: CdpStateParams): Flow<List<CryptoDetailPageStateDto>> =
         CdpStateMapNotNullFlow(
-            idlKeyValueStore.stream(
-                cdpIdlCacheKey(params.currencyPairId, params.accountNumber),
-                GetCryptoDetailPageStateResponseDto::class,
-            ),
-        ),
-        flow {
-            try {
-                cdpStateEndpoint.fetch(params)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed fetch keeps what is stored.
-            }
-        },
-    )
+            idlKeyValueStore.stream(cdpIdlCacheKey(params), GetCryptoDetailPageStateResponseDto::class),
+        )
+
+    /** Fetches the logged-in state for [params] into the IDL cache. */
+    private suspend fun refreshCdpState(params: CdpStateParams) {
+        try {
+            cdpStateEndpoint.fetch(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch keeps what is stored.
+        }
+    }
 
     /**
      * The logged-in state of the detail page of [currencyPairId]: for an RHF or RHC user that of the account selected on the
      * page (again each time the selection changes), else the user's default.
      */
     fun streamCdpState(currencyPairId: UUID, isRhfOrRhc: Boolean): Flow<List<CryptoDetailPageStateDto>> =
-        flowOf(isRhfOrRhc)
-            .transformLatest { GetCryptoDetailPageStateFlatMapLatest(this@BffCryptoTradingStore, currencyPairId).invoke(this, it) }
-            .transformLatest { params -> CdpStateFlatMapTransform(this@BffCryptoTradingStore).invoke(this, params) }
-            .let { @Suppress("UNCHECKED_CAST") (it as Flow<List<CryptoDetailPageStateDto>>) }
+        streamCdpStateParams(currencyPairId, isRhfOrRhc).flatMapLatest { params -> cdpStateFlow(params) }
+
+    /**
+     * What the logged-in state of the detail page of [currencyPairId] is asked for: for an RHF or RHC user again each time the
+     * account selected on the page changes.
+     */
+    private fun streamCdpStateParams(currencyPairId: UUID, isRhfOrRhc: Boolean): Flow<CdpStateParams> = flow {
+        GetCryptoDetailPageStateFlatMapLatest(this@BffCryptoTradingStore, currencyPairId).invoke(this, isRhfOrRhc)
+    }
 
     /** The logged-out state of the detail page of [currencyPairId] in the user's region (again when the region changes). */
     fun streamCdpLoggedOutState(currencyPairId: UUID): Flow<List<CryptoDetailPageStateDto>> =
